While a Wi-Fi link stays up, the link state can be handed one access point after another, but it keeps only the latest. A caller can ask how long ago the link was lost, yet not whether a live link is settled or hopping. Let callers read how many times the current connection has moved between access points of the same network, and how long it has been on the present one. Switching network or reconnecting starts afresh, a missing BSSID is not a move, the count survives disconnection, and the time reads 0 while disconnected.

The only timing this class keeps is mDisconnectTimestamp, the local time of the last connected-to-disconnected transition, and SinceDisconnection subtracts it from Now. That covers a link that has gone away. It says nothing about a link that is up but keeps changing access points, which is the other common way a Wi-Fi link is unstable.

The cause is in how SetAccessPoint treats a connected link. Each non-null access point writes its SSID hash into mNetId.mNetId1 and its packed BSSID into mNetId.mNetId3, straight over the earlier values. Nothing compares the new BSSID with the old one, so the moment of a move is lost. A caller could keep its own copy of the id and compare after each call, but every interested caller would then repeat that work and need its own rule for missing values. The class that receives the access points is the natural place for it.

I need a firm definition of a move. It is a change from one known BSSID to another while the link stays connected and the SSID hash stays the same. If the hash differs, the link has gone to another network without passing through a disconnection, and counting that as a move would mix two different things. In that case I start again: the count goes to 0 and the clock restarts, just as on a fresh connection. Using the hash means two SSIDs that hash alike are treated as one network, but the network id already carries that same limit.

A missing BSSID needs care, because the packed value is 0 when the access point supplies none. Comparing only neighbouring values would go wrong either way. If 0 counted as a BSSID, a sequence of 17, 0, 17 would give two moves where there were none. If any pair containing 0 were skipped, 17, 0, 18 would give none where there was one. So I remember the last known BSSID in a field of its own, mRoamCnr, and leave it alone when 0 arrives. The first sequence then gives 0 moves and the second gives 1. If a connection begins without a BSSID and one turns up later, it is simply recorded; that is not a move, and the clock keeps running from the connect.

A null SSID hashes to 0, and I do not give it the same leniency. An access point without an SSID yields a different mNetId1 from one that has it, so by the id it is a different network, and the tracking restarts. Two consecutive access points that both lack an SSID share the hash 0 and are compared by BSSID as usual. That keeps the rule in step with the id.

Take an example with made-up numbers. At local time 1000 a disconnected link gets an access point with SSID hash 5 and packed BSSID 17, and at 4000 it gets one with hash 5 and BSSID 18. Today the second call just replaces 17 with 18 in mNetId3, and no trace of the move remains. With the tracking in place the count becomes 1 and mAccessPointTimestamp becomes 4000, so at 9000 SinceAccessPointChange returns 5000. If the second access point had hash 6 instead, the count would be 0 and the elapsed time still 5000, because the new network was joined at 4000.

Repeated calls with the same access point must not disturb anything. With BSSID 17 given at 1000 and again at 4000, neither branch of the tracking applies, so at 9000 the elapsed time is 8000 and the count is 0. This matters because refreshing the signal strength probably goes through the same call again and again.

After a disconnection I keep the count readable until the next connect, since knowing how restless the lost link was is useful just then. The elapsed time is different: there is no present access point, so SinceAccessPointChange returns 0 when mIsConnected is false. Returning Now less an old timestamp would look like a long, stable stay. A 0 can also mean the access point was taken this very instant, so the comment on the method states the disconnected case.

HashSsid can append to newHashList, so I call it once, hold the result in a local, and use that for both the id and the tracking. The packed BSSID gets the same treatment. The id receives exactly the values it gets today. GetCnr, which WfUxtPixel uses to fill its own mNetId3, needs no change, and neither does SinceDisconnection.

Tests should pin the sequences above: a move within one network, a repeat of the same access point, a gap with a null BSSID in both variants, a direct switch of SSID, and a disconnect followed by a reconnect, where the count must still be readable in between and be 0 afterwards. The elapsed times need a controllable clock; TimeGlobals works through a factory, so a test can probably install its own, but that still has to be checked.

@@ -4,6 +4,8 @@
  * access point, or records the local time when a connected link goes away. The SSID part of the id
  * comes from the shared WfUxtStringHasher singleton, which appends first-seen SSID entries to the
  * caller's list. SinceDisconnection measures elapsed time against that recorded timestamp.
+ * While the link stays up, SetAccessPoint also counts the moves between access points of the same
+ * network; GetRoamCount and SinceAccessPointChange report them.
  * Instances must come from Create, because the constructor is private and Create also runs
  * ConstructId.
  */
@@ -34,6 +36,19 @@
      * connect and stays 0 until the first disconnection.
      */
     private long                    mDisconnectTimestamp;
+    /**
+     * Local time at which the present access point was taken, by connecting or by roaming to it.
+     */
+    private long                    mAccessPointTimestamp;
+    /**
+     * SSID hash of the network that the roaming state below belongs to.
+     */
+    private int                     mRoamSsidHash;
+    /**
+     * Last known packed BSSID on that network, or 0 while none has been supplied.
+     */
+    private long                    mRoamCnr;
+    private int                     mRoamCount;
     @SuppressWarnings("unused")
     private AccessPointItf          mAccessPoint;
 
@@ -80,11 +95,14 @@
             mNetId.mNetId0        = (byte) TUxtConnType.UCT_WIFI.FromEnumToInt ();
             // A null SSID gives 0 here; otherwise the hash is cached and, on first sight, appended
             // to newHashList.
-            mNetId.mNetId1        = HashSsid(ap,newHashList);
+            int ssid_hash         = HashSsid(ap,newHashList);
+            mNetId.mNetId1        = ssid_hash;
             mNetId.mNetId2        = 0;
             // The BSSID is packed into a long by GetApCnr, or 0 when the access point has no
             // BSSID.
-            mNetId.mNetId3        = GetApCnr(ap);
+            long cnr              = GetApCnr(ap);
+            mNetId.mNetId3        = cnr;
+            TrackRoaming(was_connected, ssid_hash, cnr);
             mNetId.mNetId4        = (byte) affinity_type.FromEnumToInt  ();
             mNetId.mNetId5        = (byte) category.fromEnumToInt           ();
 
@@ -123,6 +141,22 @@
         return Now () - mDisconnectTimestamp;
     }
     /**
+     * Number of moves between access points of the same network during the current connection. It
+     * stays readable after a disconnection and restarts at 0 on the next connect or on a direct
+     * switch to another network.
+     */
+    public int                          GetRoamCount()
+    {
+        return mRoamCount;
+    }
+    /**
+     * Time spent on the present access point, or 0 while the link is disconnected.
+     */
+    public long                         SinceAccessPointChange()
+    {
+        return mIsConnected ? Now () - mAccessPointTimestamp : 0;
+    }
+    /**
      * ap must be non-null; only its SSID may be null.
      */
     public static int                    HashSsid(final AccessPointItf ap, ArrayList<WfUxtStringHash> newHashList) {
@@ -130,6 +164,27 @@
     }
 
     // ################ Private
+    private void                    TrackRoaming(final boolean wasConnected, final int ssidHash, final long cnr)
+    {
+        if (!wasConnected || ssidHash != mRoamSsidHash)
+        {
+            // A new connection or another network starts afresh.
+            mRoamSsidHash         = ssidHash;
+            mRoamCnr              = cnr;
+            mRoamCount            = 0;
+            mAccessPointTimestamp = Now ();
+        }
+        else if (cnr != 0 && cnr != mRoamCnr)
+        {
+            // The first BSSID learnt after connecting without one is not a move.
+            if (mRoamCnr != 0)
+            {
+                mRoamCount++;
+                mAccessPointTimestamp = Now ();
+            }
+            mRoamCnr = cnr;
+        }
+    }
     private static int                    DoHashSsid(final Ssid ssid, ArrayList<WfUxtStringHash> newHashList) {
         // A null SSID returns 0 without touching the hasher singleton.
         if (ssid == null) {
